City rows for a device can be stored and read, but nothing removes them. A city that is no longer wanted stays in the device's list, and because adding a city that already exists is refused, its entry cannot be cleared and entered afresh either.

Callers should be able to drop one city from one device, and to drop every city of a device in one go, without touching other devices. Dropping a city that is not stored, or passing an empty device number or city id, should return false and delete nothing. Adding, listing and looking up cities stay as they are.

The class describes itself as storing and reading per-device city rows, and that is the gap: a row has a beginning but no end. The comment on addCity says it inserts when the city is absent and returns false when it already exists. Together these mean that once device D1 has city 110, that pair is fixed. A caller who wants the city gone from the list has no operation for it, and a caller who wants to start the entry over is turned away by addCity.

I want two removals, because there are two natural scopes. One takes a device number and a city id and clears that pair. The other takes only a device number and clears everything held for it, which is what a caller needs when the device itself is dropped. Building the second out of the first would mean listing the cities and deleting them one by one, with a half-cleared device if one step fails. A single DELETE filtered on DEVICENO says the same thing directly.

Another route is to let addCity overwrite an existing pair. I reject it because its false result for a stored city is documented behaviour that callers may depend on, and it would still leave no way to take a city out of the list. With a separate removal, replacing an entry becomes an explicit remove followed by an add, and I mention that in the comment on addCity, since that is where someone meets the refusal.

For the single city, I look the pair up with findByDeviceAndCity before deleting, just as an add checks before inserting. The point is the return value: I cannot assume that runStatement reports how many rows a DELETE matched, and it probably only says whether the statement ran. The lookup gives false a clear meaning for a pair that is not stored. It also yields null for empty keys, so one check handles the empty device number, the empty city id and the absent pair, and no statement is sent in any of them.

For the whole device I deliberately skip that lookup. The aim is that nothing is left for the device, and a device with no rows already satisfies it, so the result of runStatement is passed back as it is. Only an empty device number is refused up front. Going through the list query first would make the removal depend on the stored rows reading back cleanly, which is a poor condition to put on a cleanup.

Take D1 holding cities 110 and 120, and D2 holding 110. Today D1 keeps both whatever the caller does with this class's add. With the new operations, removeCity("D1", "110") runs DELETE FROM MAP_UPDATE_CITYLIST WHERE DEVICENO ='D1' AND CITYID ='110', so D1 keeps 120 and D2 keeps its own 110. A second identical call finds no pair and returns false. removeByDeviceNo("D1") runs the same DELETE with only the DEVICENO condition, clearing 120 and leaving D2 alone.

The filter matters more here than in a read. The statement that sets CITYSIZE, right beside the new templates, matches on CITYID alone and so reaches every device that has the city. Copying that shape for a delete would wipe 110 from D2 as well, so the single-city template carries both DEVICENO and CITYID, the same pair of conditions the lookup query uses. If duplicate rows ever exist for a pair, the delete clears them all, which is the wanted outcome. Values go through escapeQuotes and SQLTool.replacePlaceholders like the rest, so a device number such as ab'c matches the row it belongs to.

A test should store the three rows above and pin down that removing one city leaves the device's other city and the other device's copy, that repeating the removal returns false, and that the pair can be added again afterwards. It should also check that clearing a device leaves other devices whole, and that empty arguments return false with every row still present. The opening description of the class needs to mention removal too, otherwise it becomes untrue.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads per-device city rows in the MAP_UPDATE_CITYLIST table, each row tracking a
- * city's size, download and send status and progress, send time and user id. Every operation puts
+ * Stores, reads and removes per-device city rows in the MAP_UPDATE_CITYLIST table, each row
+ * tracking a city's size, download and send status and progress, send time and user id. Rows are
+ * removed one city at a time or all at once for a device. Every operation puts
  * values into a map keyed by column name, copies it through escapeQuotes, fills the matching
  * @NAME@ tokens of an SQL template with SQLTool.replacePlaceholders, and passes the text to the
  * shared DatabaseManager got in the constructor. addCity must look the device/city pair up with
@@ -42,7 +43,7 @@
         databaseManager = DatabaseManager.getInstance(this.context);
     }
 
-    /** 城市不存在时插入，已存在返回false */
+    /** 城市不存在时插入，已存在返回false，可先用removeCity移除后再插入 */
     public boolean addCity(MapUpdateCityListBo cityListBo)
     {
         // Returns false for three cases alike: null input, a missing device number or city id, and
@@ -70,6 +71,44 @@
         // Reached only for a new pair; insertRecord repeats the empty checks and assigns a new
         // UUID as KEYID.
         return this.insertRecord(cityListBo);
+    }
+
+    /** 移除设备下的单个城市，不存在返回false */
+    public boolean removeCity(String deviceNo, String cityId)
+    {
+        // The lookup gives null for an empty key as well as for an absent pair, so this one check
+        // covers both and no statement runs.
+        if(null == this.findByDeviceAndCity(deviceNo, cityId))
+        {
+            return false;
+        }
+
+        HashMap<String, String> placeholderMap = new HashMap<String, String>();
+
+        placeholderMap.put("DEVICENO", deviceNo);
+        placeholderMap.put("CITYID", cityId);
+        String sql = SQLTool.replacePlaceholders(deleteCitySql,
+                                                 escapeQuotes(placeholderMap));
+
+        return databaseManager.runStatement(sql);
+    }
+
+    /** 移除设备下的全部城市 */
+    public boolean removeByDeviceNo(String deviceNo)
+    {
+        // No lookup here: a device without rows is already in the wanted state.
+        if(StringUtils.isEmpty(deviceNo))
+        {
+            return false;
+        }
+
+        HashMap<String, String> placeholderMap = new HashMap<String, String>();
+
+        placeholderMap.put("DEVICENO", deviceNo);
+        String sql = SQLTool.replacePlaceholders(deleteByDeviceSql,
+                                                 escapeQuotes(placeholderMap));
+
+        return databaseManager.runStatement(sql);
     }
 
     /** 根据设备号查询城市列表 */
@@ -501,6 +540,14 @@
     public static String queryByDeviceAndCitySql = "SELECT * FROM MAP_UPDATE_CITYLIST"
                                                             + " WHERE DEVICENO = '@DEVICENO@' AND CITYID ='@CITYID@'";
 
+    /**
+     * Both deletes filter on the device number, so rows of other devices are never touched.
+     */
+    private final String deleteCitySql = "DELETE FROM MAP_UPDATE_CITYLIST"
+                                         + " WHERE DEVICENO ='@DEVICENO@' AND CITYID ='@CITYID@'";
+
+    private final String deleteByDeviceSql = "DELETE FROM MAP_UPDATE_CITYLIST WHERE DEVICENO ='@DEVICENO@'";
+
     private final String updateCitySizeSql = "UPDATE MAP_UPDATE_CITYLIST SET "
                                                + "CITYSIZE ='@CITYSIZE@'WHERE CITYID ='@CITYID@'";
 
